BAVStatusIntentModel carries a context and a destination class, but offers no way to say how that destination should be launched, and leaves every consumer to combine the two itself. Callers should be able to choose launch flags for the destination while building the model, and then get from the model an Intent that can be started from the context it carries, even when that context is not an activity. If the context or the destination class is unset, they should get null. Callers that choose no flags must keep building models as they do today.

The model bundles an optional context, account, card and destination class with a navigation screen number, two origin flags and a not-now action code. The context and the destination class are exactly the two arguments of the usual explicit Intent constructor, yet the model only stores them. Its body starts directly with the builder, so nothing in the model turns the pair into something that can be launched.

That leaves two gaps. The first is that a caller who wants the destination opened with, say, FLAG_ACTIVITY_CLEAR_TOP has nowhere to put that wish, because the last thing the builder accepts is notNowClickAction. The second is that whoever consumes the model has to check both optional values and also think about what kind of context it received. Android normally refuses to start an activity from a non-activity context unless the Intent has FLAG_ACTIVITY_NEW_TASK, and that is easy to forget when the context came from another class.

I add one field, destinationFlags, and one function, createDestinationIntent. The flags travel with the destination because the code that picks the class is also the code that knows how it should be opened. The function belongs on the model because both of its inputs are already there. Passing flags as an argument to the function would be smaller, but it would move the decision to the consumer, who only receives the finished model.

The new-task decision needs more care than a plain check for Activity. A context is often a ContextWrapper around an activity, for example a themed wrapper taken from a view, and treating that as a non-activity context would push the destination into another task for no reason. So isActivityContext follows baseContext through the wrappers and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop finishes and returns false. A null base context ends the loop in the same way.

Take a model built with an application context, a destination class and no flags. Under the present lines the caller gets the two values back, and an Intent made from them alone has flags 0, which startActivity on that context normally rejects. Under the new lines createDestinationIntent returns an Intent for the same class whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. With an activity as the context, the same call returns an Intent with flags 0, so the destination opens in the ordinary way.

Now take a caller that wants FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the builder has no setter for it. With setDestinationFlags, an activity context gives an Intent with exactly 0x04000000, and an application context gives 0x14000000, because the new-task flag is added to the chosen flags and does not replace them. The setter itself overwrites, like setNotNowClickAction, so several flags have to be combined with or in a single call. I state that in its comment, because the name addFlags on Intent might suggest accumulation.

If the context or the destination class is null, the function returns null. Throwing would be wrong here, since both are documented as optional and a model without a destination is a legitimate value. The nullable return type makes Kotlin callers handle that case, while Java callers have to remember it. The function adds no extras for the navigation screen or the origin flags: the keys for those are the business of whoever reads them, and I would only be guessing at them.

Compatibility rests on the default of 0 and on the position at the end. Callers in both Kotlin and Java create BAVStatusIntentModelBuilder with no arguments, and that still works because every builder parameter added here has a default. Putting destinationFlags last in the data class leaves the existing component functions at their positions. A Java call to the model's own constructor would need the extra argument, but the callers I know of go through the builder; a quick search should still confirm that. The new field does take part in equals and hashCode, and it shows up in toString. Two models that both leave the flags unset compare as they did before.

One limit deserves attention in review. The new-task flag is chosen for the context inside the model, not for the context that finally calls startActivity. A consumer that starts the Intent from an activity while the model holds an application context will still get a new task, which is a poor match for startActivityForResult. The function's comment therefore says that the Intent is meant to be started from the model's own context. Existing navigator code such as resolveIntent keeps its own behaviour until someone decides to adopt the function.

Tests should pin down the flags for an activity, for a ContextWrapper around an activity and for an application context, each with and without FLAG_ACTIVITY_CLEAR_TOP. They should also check that the Intent's component names the destination class, that a missing context and a missing class each give null, and that a builder without a call to setDestinationFlags produces a model whose destinationFlags is 0. The Intent checks probably need Robolectric or an instrumented test, because the plain Android stubs do not keep flags.

@@ -1,13 +1,17 @@
 /*
  * Bundles an optional context, account, card and destination class with a navigation screen
- * number, two origin flags and a not-now action code, built step by step through the chained
+ * number, two origin flags, a not-now action code and launch flags for the destination, built
+ * step by step through the chained
  * builder. Unlike the Parcelable models beside it, it is a plain in-memory object, so the context
  * it holds stays referenced for as long as the instance lives. Because it is a data class, its
  * equality and hashCode include the context and every other field.
  */
 package app.bankverification.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.raldevan.base.models.body.yodlee.Account
 import com.raldevan.mobile.api.models.cards.Card
 
@@ -19,8 +23,38 @@
     val navigationScreen: Int,
     val isFromPayBill: Boolean,
     val isFromLearnMore: Boolean,
-    val notNowClickAction: Int
+    val notNowClickAction: Int,
+    val destinationFlags: Int = 0
 ) {
+
+    /**
+     * Returns an intent that opens [destinationClass] with [destinationFlags], or null when the
+     * context or the destination class is unset. The intent is meant to be started from [context]:
+     * if that is not backed by an activity, FLAG_ACTIVITY_NEW_TASK is added to the chosen flags,
+     * because Android requires it there.
+     */
+    fun createDestinationIntent(): Intent? {
+        if (context == null || destinationClass == null) {
+            return null
+        }
+        val intent = Intent(context, destinationClass)
+        intent.addFlags(destinationFlags)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * The builder, under its short name.
@@ -28,7 +62,8 @@
     class Builder : BAVStatusIntentModelBuilder()
 
     /**
-     * Unset fields build as null, false, navigation screen 0 and not-now action 2. Every setter
+     * Unset fields build as null, false, navigation screen 0, not-now action 2 and destination
+     * flags 0. Every setter
      * returns this same builder, so calls can be chained, and a later call for the same field
      * overwrites an earlier one.
      */
@@ -40,7 +75,8 @@
         private var navigationScreen: Int = 0,
         private var isFromPayBill: Boolean = false,
         private var isFromLearnMore: Boolean = false,
-        private var notNowClickAction: Int = 2
+        private var notNowClickAction: Int = 2,
+        private var destinationFlags: Int = 0
     ) {
 
         fun setContext(context: Context?): BAVStatusIntentModelBuilder {
@@ -84,6 +120,15 @@
         }
 
         /**
+         * Takes the Intent.FLAG_ACTIVITY_* values to open the destination with. Combine several
+         * with `or` in one call, since a later call replaces the earlier flags.
+         */
+        fun setDestinationFlags(destinationFlags: Int): BAVStatusIntentModelBuilder {
+            this.destinationFlags = destinationFlags
+            return this
+        }
+
+        /**
          * Reads the builder's current values at call time, so one builder can produce several
          * models, each reflecting the setters called before it.
          */
@@ -96,7 +141,8 @@
                 navigationScreen = navigationScreen,
                 isFromPayBill = isFromPayBill,
                 isFromLearnMore = isFromLearnMore,
-                notNowClickAction = notNowClickAction
+                notNowClickAction = notNowClickAction,
+                destinationFlags = destinationFlags
             )
         }
     }
